At startup, the checks that carry settings over from older versions read the last version and the keyboard alpha as if both were always there and always integers. If either is missing or holds another type, startup fails with a bare exception that doesn't say which setting was at fault. A bad value for a one-time adjustment should not keep the app from starting. Startup should continue, skip the adjustment that needs the value, and leave a log warning naming the setting and what was found. An alpha reset because it scales out of range should be reported too.

The version checks start from two reads of the theme store, one for setting_last_version and one for setting_keyboard_alpha. Each result is cast to Integer and assigned to an int. The comment above the first read admits the consequence: the cast unboxes the value, so a missing setting throws right there. A value of another type fails on the same line, as a ClassCastException rather than a NullPointerException.

This happens during application startup, so the cost is out of proportion to the need. These reads only serve to adjust settings left by old versions, and the work after them has nothing to do with whether an old alpha gets scaled. An uncaught exception here probably takes the process down, and since the stored data stays as it is, probably again on the next launch. The exception says nothing about the key, so whoever reads the trace has to go back to the source to learn which setting was bad.

Both reads need the same treatment, so I want one small private helper that takes the key and a fallback. It returns the value when it is an Integer. Otherwise it logs a warning and returns the fallback. The warning gives the key, says whether the value was missing or which type and content it had, and states the value startup goes on with. That is what the bare exception leaves out.

The fallbacks should come from rules the checks already have. For the version that is 0: the first check wants 1338 to 1352 and the second wants more than 0 and at most 1229, so 0 triggers neither. For the alpha it is 255, because the scaling branch already leaves a fully opaque value alone. With these two values no extra condition is needed, and an unreadable setting simply means that nothing is migrated on a guess.

I considered wrapping the whole version section in a try block that catches RuntimeException. It would keep startup going, but it would also swallow failures from saveThemeAlpha and setThemeId, which are different problems, and a failure in the alpha part would skip the theme check as well. Checking the type at the read is narrower. I also don't want to write a repaired value back for an unreadable setting. The fallback is only what this run works with, and overwriting the store would destroy the evidence the warning points to.

There is a second silent spot in the same section. When the scaled alpha comes out at or below 0, or above 255, the code saves 255 without a word. The user's stored transparency is replaced and nothing records what it was. The reset itself is sensible and stays, but it should log the stored value and the scaled result before saving.

Some concrete values. With the last version missing, the present line throws; afterwards versionCode is 0, a warning names setting_last_version, and neither check acts. With version 1340 and the alpha stored as the string "200", the present cast throws; afterwards the warning names setting_keyboard_alpha, the type java.lang.String and the content, and no alpha is saved. With version 1340 and an Integer alpha of 200, both give 160 and save it, with no warning. With version 1340 and an alpha of 400, both compute 320 and save 255, but the new lines also say that 400 was stored.

There is a trade-off in skipping. If the version cannot be read, an install that really came from an old release keeps its theme id and its unscaled alpha. If the current version is recorded later in the run, which is likely but still has to be checked, the adjustment will not get another chance. I accept that: the present alternative is an app that does not start, and clearing a theme without knowing the version would be worse than leaving it. The warning at least makes the skipped step traceable.

I keep the type test strict. Only an Integer counts, just as only an Integer survives the cast today, so a Long or a numeric string is reported and not converted. Converting would mean accepting formats that this code has never accepted, which is a separate decision. The comments have to follow: the one about the throwing cast becomes false, and those on the two checks should mention the unreadable case.

Tests should pin down that a missing and a wrongly typed last version both let startup finish without touching the alpha or the theme id, and that an unreadable alpha at version 1340 saves nothing. They should also cover 200 becoming 160, 255 staying unsaved, and both 1 and 400 ending at 255. For the warnings I would check only that the key appears, since the exact wording need not be fixed.

@@ -5,8 +5,11 @@
  * on background threads. Order matters: the theme store must exist before the settings manager
  * initializes from it, the temporary change listener must be registered before defaults load so it
  * can tell whether a save is needed, and the version checks read the store after initialization.
+ * A stored value that those checks cannot use is reported in the log and does not stop startup.
  */
 package com.iflytek.inputmethod.xiaomi;
+
+import android.util.Log;
 
 import com.iflytek.thread.WorkThreadManager;
 import com.iflytek.util.AsyncImageLoader;
@@ -29,6 +32,15 @@
 import unnamed.UpdateHandler;
 
 public class FlyApp extends FlyAppBase {
+    private static final String TAG = "FlyApp";
+
+    // Stands in for a last version that cannot be read. The version checks do not act on 0, so
+    // nothing is migrated on a guess.
+    private static final int UNKNOWN_VERSION = 0;
+
+    // Fully opaque keyboard alpha, which the alpha scaling leaves alone.
+    private static final int OPAQUE_ALPHA = 255;
+
     @Override
     protected final void initApp() {
         AppPlatform.reset();
@@ -84,23 +96,28 @@
         skinManager2.defaultLayoutPath = "skin/layout/package/layout_default.il";
         skinManager2.layoutStyle = 0;
 
-        // The cast unboxes the stored value, so a missing setting throws here.
-        int versionCode = (Integer) PreferenceHelper.themeStore.getSetting("setting_last_version");
+        // A version that cannot be read becomes 0, which neither check below acts on.
+        int versionCode = readIntSetting("setting_last_version", UNKNOWN_VERSION);
         // Versions 1338 to 1352 inclusive get their keyboard alpha scaled to 80%: a stored 200
         // becomes 160 and is saved, a fully opaque 255 is left alone, and a result of 0 (from a
-        // stored 0 or 1) or one above 255 is replaced by 255.
+        // stored 0 or 1) or one above 255 is reported and replaced by 255. An alpha that cannot
+        // be read counts as opaque, so nothing is saved over it.
         if (versionCode >= 1338 && versionCode <= 1352) {
-            int settingsAlpha = (Integer) PreferenceHelper.themeStore.getSetting("setting_keyboard_alpha");
-            if (255 != settingsAlpha) {
+            int settingsAlpha = readIntSetting("setting_keyboard_alpha", OPAQUE_ALPHA);
+            if (OPAQUE_ALPHA != settingsAlpha) {
                 int adjustedAlpha = (int) (settingsAlpha * 0.8F);
-                if (adjustedAlpha <= 0 || adjustedAlpha > 255) {
-                    PreferenceHelper.themeStore.saveThemeAlpha(255);
+                if (adjustedAlpha <= 0 || adjustedAlpha > OPAQUE_ALPHA) {
+                    Log.w(TAG, "Setting setting_keyboard_alpha holds " + settingsAlpha
+                            + ", which scales to " + adjustedAlpha
+                            + "; resetting it to " + OPAQUE_ALPHA);
+                    PreferenceHelper.themeStore.saveThemeAlpha(OPAQUE_ALPHA);
                 } else {
                     PreferenceHelper.themeStore.saveThemeAlpha(adjustedAlpha);
                 }
             }
         }
-        // Stored versions 1 to 1229 have their theme id cleared; a stored 0 is excluded.
+        // Stored versions 1 to 1229 have their theme id cleared; a stored 0 is excluded, and so is
+        // a version that could not be read.
         if (versionCode > 0 && versionCode <= 1229) {
             PreferenceHelper.setThemeId(null);
         }
@@ -121,4 +138,24 @@
 
         AsyncImageLoader.asynDeleteOldImageCache();
     }
+
+    /**
+     * Reads an integer setting for the version checks. A setting that is missing or holds another
+     * type is reported with its key and what was found, and the fallback is returned instead, so
+     * that startup goes on.
+     */
+    private static int readIntSetting(String key, int fallback) {
+        Object value = PreferenceHelper.themeStore.getSetting(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String problem;
+        if (null == value) {
+            problem = "is missing";
+        } else {
+            problem = "holds " + value.getClass().getName() + " \"" + value + "\", not an Integer";
+        }
+        Log.w(TAG, "Setting " + key + " " + problem + "; continuing with " + fallback);
+        return fallback;
+    }
 }
